The first page of the follow-up record can show broken text. The symptom row joins six values with newlines whatever they hold, so missing values appear as "null" or as blank lines. If the period-symptom part is missing altogether, building the adapter throws and the history screen fails to open. The first row can also start with an empty line when the blood value is missing.

Every first-page row should list only the values that are really present, one per line. A row with nothing to show should display the usual "暂无数据" text instead of being empty or broken.

The constructor fills three content rows for page 0, and the third handles missing data differently from the other two. The first row checks whether the suizhen part exists. If it does, the row is two pieces joined with a newline, and each piece becomes an empty string when StringUtils.isNull flags it. The second row uses the no-data text when general is missing and an empty string when isNull flags its string form. The third row reads data.getPeriodsymptom() without any check and joins getString1() through getString6() with newlines. The comment above it says plainly that it has no no-data fallback.

That gives three visible problems. If getPeriodsymptom() returns null, the constructor throws a NullPointerException. MyHistoryActivity builds this adapter directly in its setup, so the history screen crashes for a record with no period symptoms. If the part exists but some strings are null or empty, string concatenation writes "null" into the text, and empty strings leave blank lines between the entries. The first row has the same blank-line problem on a smaller scale: when only one piece is flagged, the row begins or ends with a lone newline, and when both are flagged it is just "\n". The second row can end up as an empty string, which looks like a layout fault rather than missing data.

I want one rule for all three rows. Keep only the values that are really present, join them with newlines, and fall back to "暂无数据" when nothing survives. Keeping this in a small private helper that takes the row's values as varargs is better than three more inline ternary chains. The third row alone has six values, and writing a condition for each would bury the intent.

The helper skips a value when it is null, or when StringUtils.isNull flags its string form. The explicit null check matters because the old first row passes getLastdrugs() to isNull as is. Probably isNull also treats the literal "null" as empty, since the old code passes getBlood() + "" to it and that check would be pointless otherwise. I still do not want the helper to depend on that for real nulls. Each value that survives is converted with + "", as the old code did, and appended after a newline unless it is the first.

For the second row I pass data.getGeneral() + "" instead of the raw value. The old code already treats general only through its string form, and passing a String keeps varargs from ever spreading it if the getter turns out to return an array. The "暂无数据" literal now appears in several places and also serves as the helper's fallback, so it becomes a private constant. That keeps the missing-part text and the all-blank text identical.

Example: a period-symptom part holding "头晕", null, "", "乏力", null, null. Today the third row reads "头晕\nnull\n\n乏力\nnull\nnull", six lines where three say null and one is empty. With the helper it becomes "头晕\n乏力". A record whose period-symptom part is absent crashes in the constructor today; afterwards its third row shows "暂无数据".

A first-row example: blood missing and lastdrugs "二甲双胍". Today the isNull check on "null" probably yields "", so the row is "\n二甲双胍" and starts with an empty line. Afterwards it is "二甲双胍". If both pieces are blank, the row changes from "\n" to "暂无数据". For the second row, a general value that isNull flags now shows "暂无数据" instead of an empty string. A user will notice this change, and it is intended.

Some things stay as they are. The row count is still three, because each branch adds exactly one entry, and the suizhenContent field comment still holds. The titles list is untouched. The top-level bean.getResult().getOutTable() call is still made without a null check, as the constructor's doc comment says. Pages 1 and 2 are not part of this. I update the class header comment to mention the fallback. I also replace the inline comments above the rows with one comment that describes the shared rule, because the old "no no-data fallback" remark would become false.

Edge cases: a row whose values are all flagged gets the constant and never an empty string, so getView always has visible text to set. Values are never trimmed, so a value of " " survives unless isNull flags it, which matches how the old code treated such values. Order is preserved, so String1 still comes before String6 in the output.

A test should build the adapter from beans that cover these cases: a null period-symptom part (no exception, third row "暂无数据"), mixed null and empty strings (only the real values, no "null"), blood missing with lastdrugs present (no leading newline), and a fully populated record. The fully populated record should give the same texts as today, because when nothing is blank the join produces exactly the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-page ViewPager that shows one follow-up visit record held in a
  * FuZhenMyCaseBean. The constructor builds title and text lists for the first page from the
- * record's OutTable. instantiateItem attaches the caller's prebuilt view for a position and binds
+ * record's OutTable, keeping only the values that are present and using a no-data text for rows
+ * with nothing to show. instantiateItem attaches the caller's prebuilt view for a position and binds
  * it: page 0 gets a ListView of those title/text pairs, page 1 an auxiliary-check ListView plus an
  * image grid whose taps open ShowBigImage, and page 2 a ListView of grouped handling entries.
  * Pages 1 and 2 reshape bean data with Gson: they serialize a part of the bean, wrap it in an
@@ -42,6 +43,12 @@
 public class FuZhenViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Text shown in a page 0 row when its part of the record is missing or every value in it is
+     * blank.
+     */
+    private static final String NO_DATA = "暂无数据";
+
+    /**
      * Page titles read by getPageTitle by position, so it needs an entry for each of the three
      * pages.
      */
@@ -93,27 +100,49 @@
         suizhenList.add("随诊情况");
         suizhenList.add("一般情况");
         suizhenList.add("上次就诊至本次就诊间隔时症状");
-        // First row: when the suizhen part exists, its blood value and last drugs are joined with
-        // a newline, and any part that StringUtils.isNull flags becomes an empty string. Otherwise
-        // the fixed no-data text fills the slot, keeping the row count at three.
+        // Each row joins the values of its part that are present with newlines. A missing part, or
+        // one whose values are all blank, shows the no-data text instead, so the row count stays
+        // at three and no row is empty or carries stray blank lines.
         if (data.getSuizhen() != null)
-            suizhenContent.add((StringUtils.isNull(data.getSuizhen().getBlood() + "") ? "" : data.getSuizhen().getBlood() + "") + "\n" +
-                    (StringUtils.isNull(data.getSuizhen().getLastdrugs()) ? "" : data.getSuizhen().getLastdrugs()));
+            suizhenContent.add(joinLines(data.getSuizhen().getBlood(), data.getSuizhen().getLastdrugs()));
         else {
-            suizhenContent.add("暂无数据");
-        }
-        // Second row follows the same pattern: fixed no-data text when general is missing,
-        // otherwise its string form, with an empty string if isNull flags it.
+            suizhenContent.add(NO_DATA);
+        }
         if (data.getGeneral() == null) {
-            suizhenContent.add("暂无数据");
+            suizhenContent.add(NO_DATA);
         } else {
-            suizhenContent.add(StringUtils.isNull(data.getGeneral() + "") ? "" : data.getGeneral() + "");
-        }
-        // Third row joins the six period-symptom strings with newlines. No no-data fallback is
-        // applied here.
-        suizhenContent.add(data.getPeriodsymptom().getString1() + "\n" + data.getPeriodsymptom().getString2() + "\n" +
-                data.getPeriodsymptom().getString3() + "\n" + data.getPeriodsymptom().getString4() + "\n" +
-                data.getPeriodsymptom().getString5() + "\n" + data.getPeriodsymptom().getString6());
+            suizhenContent.add(joinLines(data.getGeneral() + ""));
+        }
+        if (data.getPeriodsymptom() == null) {
+            suizhenContent.add(NO_DATA);
+        } else {
+            suizhenContent.add(joinLines(data.getPeriodsymptom().getString1(), data.getPeriodsymptom().getString2(),
+                    data.getPeriodsymptom().getString3(), data.getPeriodsymptom().getString4(),
+                    data.getPeriodsymptom().getString5(), data.getPeriodsymptom().getString6()));
+        }
+    }
+
+    /**
+     * Joins the string forms of the given values with newlines for a page 0 row, skipping every
+     * value that is null or that StringUtils.isNull flags. Returns NO_DATA when nothing is left,
+     * so a row never shows an empty text or stray blank lines.
+     */
+    private String joinLines(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part + "";
+            if (StringUtils.isNull(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : NO_DATA;
     }
 
     /**
